The title bar's event type already has a `title` value, but tapping the centred title never reports anything because the title is not clickable. Screens that want a tappable title, for example to scroll back to the top or open a picker, cannot use the bar's listener for it. Screens should be able to opt in per page. Bars that do not opt in must behave exactly as today.

Today the constructor registers the view as the click listener on only four children: the left text, the back icon, the right text and the right image. The middle text is looked up and filled, but it never gets a listener. So `onClick` has no case for `R.id.middle_text`. The enum comment says the same: `TitleEvent.title` is never sent. The event type promises something the widget cannot deliver. A page that wants to react to a tap on its title has to reach into the layout itself, and that bypasses the single `OnTitleOnClick` callback every other page uses.

I could simply register the middle text in the constructor next to the other four. That would change every existing bar at once. The title would become clickable and would consume touches everywhere. Every activity that implements `onTitleClick` would start receiving an event it never planned for. Several activities probably switch on the event or compare it with `TitleEvent.left`, and they would silently ignore it, but the visible press behaviour would still change. A styleable attribute would be neater in XML, but it would need a new entry in the declared attributes outside this class. So I add a public setter beside the other middle-title setters, `setMiddleTextClickable(boolean)`. Callers must use that name to opt in. It turns the title into a click source only when asked.

Enabling sets `this` as the middle text's click listener. Then `onClick` needs a `case R.id.middle_text` that sends `TitleEvent.title`. Disabling has a trap. On Android, `setOnClickListener` marks the view clickable even when it is handed null. Clearing the listener alone would leave a title that swallows taps and shows press feedback. So the disable branch clears the listener and then calls `setClickable(false)`, which returns the view to its state after construction. The existing guard at the top of `onClick` still applies: with no listener set, a title tap does nothing, as for the other children.

The enum comment becomes false once the title can send `title`, so it must now say that `title` is sent only after the title is made clickable. Nothing else changes. The left text and the back icon still share `left`, and the right text and the right image keep their own events.

For example, take a bar with a listener set. Under the present lines, a tap on the title with the text "1/3" does nothing. Under the new lines it still does nothing until `setMiddleTextClickable(true)` is called. After that call the same tap delivers `onTitleClick(TitleEvent.title)`. After `setMiddleTextClickable(false)`, the tap again delivers nothing and the title reports `isClickable()` as false. A test should cover all three cases. It should also check that without a listener an enabled title is ignored, and that taps on the right image still yield `rightImg`.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * 设置中间标题是否可点击
+     * <p>
+     * When clickable, a click on the middle text sends {@link TitleEvent#title} to the listener.
+     * When not, the middle text has no click listener and is not clickable, as after construction.
+     */
+    public void setMiddleTextClickable(boolean clickable) {
+        if (clickable) {
+            middleText.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            middleText.setOnClickListener(null);
+            middleText.setClickable(false);
+        }
+    }
+
+    /**
      * 设置右边的文字
      */
     public void setRightText(String text) {
@@ -162,13 +178,18 @@
             case R.id.right_img:
                 onTitleOnClick.onTitleClick(ChildTitle.TitleEvent.rightImg);
                 break;
+
+            case R.id.middle_text:
+                onTitleOnClick.onTitleClick(ChildTitle.TitleEvent.title);
+                break;
         }
 
     }
 
     public enum TitleEvent {
         /**
-         * onClick never sends title, because the middle text gets no click listener.
+         * onClick sends title only after setMiddleTextClickable(true), because by default the
+         * middle text gets no click listener.
          */
         left, title, rightText, rightImg
     }
